The theme key helpers give almost nothing to go on when a colour comes out wrong. Keys and resolved colours are both plain ints, so a view painted with a key (or handed a colour where a key belongs) fails silently. A bad colour code from the shop theme is rejected without any trace of why. We want readable diagnostics: a way to see which theme slot an int names, a debug dump of the colours CmsColor currently resolves, and a warning whenever a colour code is turned down.

This class mixes two kinds of int. The key getters return small slot numbers from KEY_MAIN (1) to KEY_TEXT (6). The colour getters return full ARGB values fetched from CmsColor. Java gives no help telling them apart, and the comments already warn about the trap. getTintColor returns a key despite its name. getDefault names the sub slot, while getDefaultColor resolves the main colour. Some callers probably already hand a resolved colour to a method that expects a key: one passes getDefaultThemeColor() into CmsColor's getColor, and another passes defaultTextColor() into resolveTextColor. When that happens the symptom is a see-through or oddly coloured view, and nothing in the log says why.

The colour-code half has the same gap. isValidColor returns false in two situations. The first is when isColorCode rejects the string, whether it is null, the wrong length, missing the hash, or has trailing space. The second is when Color.parseColor throws and the catch quietly swallows the exception. Since these codes come from the shop's theme data, a maintainer looking at a wrongly coloured shop has no record of which code was thrown away or what was wrong with it.

The first piece I need is a public describeKey(int) that turns an int into a readable label. Each of the six constants maps to its name and value, for example "KEY_SUB(2)". Any other value is labelled "not a key (#AARRGGBB)", with the int written as eight hex digits. So describeKey(getDefault()) gives "KEY_SUB(2)". An opaque colour like 0xFF336699 gives "not a key (#FF336699)", which shows at a glance that a resolved colour ended up where a key was expected. It returns a String and changes no lookup, so existing callers are untouched. Code that suspects a mix-up can log describeKey of whatever it is about to pass.

The hex formatting goes in a small private describeColor, which uses String.format with Locale.ROOT and "#%08X". The fixed width keeps leading zeros for transparent colours; Integer.toHexString would drop them and turn 0x00000002 into "2". Locale.ROOT keeps the output the same on devices with unusual default locales. This needs an import of java.util.Locale alongside the new android.util.Log import.

The second piece is logColorSnapshot. It writes to the debug log the current values of getMainThemeColor(), getSubThemeColor(), getBackgroundColor() and getColor(KEY_TEXT), each formatted by describeColor. It adds a final line saying that getDefault() gives KEY_SUB(2) while getDefaultColor() resolves the main colour. That makes the asymmetry the comments describe visible next to the real values. I label each line with the CmsColor method it came from rather than claiming which slot it is, because only CmsColor decides that mapping. I only call CmsColor methods this class already calls, in the same form. The method is guarded by Log.isLoggable(TAG, Log.DEBUG), so in normal builds it returns before touching CmsColor at all. Calling it is therefore cheap and has no side effects when debug logging for the tag is off.

I considered putting a Log.d inside every colour getter instead. Those getters sit on layout and drawing paths, so that would flood the log and cost string building on every call. A snapshot that someone calls on purpose gives the same information at the moment it is wanted. I also considered range-checking keys inside the key getters. They only ever return constants, so there is nothing to check there. The misuse happens in CmsColor or the caller, which is why a labelling helper fits better than a guard in this class.

For isValidColor, the early return now logs a warning before returning false. The message quotes the rejected code, or prints null for null, and states the accepted forms, #RRGGBB or #AARRGGBB. The catch now passes the IllegalArgumentException to Log.w, so the stack trace and parser message survive, and then returns false as before. I update the comment above the try, since it currently says the catch only turns a failure into false; it now also logs it. isColorCode itself stays pure and silent. It is a predicate that other code may call in loops or on purpose with bad input, and the warning belongs only where a code is actually being validated for use.

Examples: isValidColor("#fff") returns false today with no output. After the change it still returns false but warns with "Rejected colour code \"#fff\": expected #RRGGBB or #AARRGGBB". isValidColor("#80ff0000") returns true both before and after and logs nothing. isValidColor(null) still returns false, and the warning says "null" rather than throwing while the message is built, because the null check comes before any quoting.

TAG is the literal "ThemeKey", well under the 23-character limit older Android versions place on Log.isLoggable tags. The return values of every existing getter stay exactly as they are, and no exception is added. Callers only see new log lines and two new methods they may choose to use.

A test should pin down several things. describeKey must return "KEY_MAIN(1)" through "KEY_TEXT(6)" for the six constants. It must return "not a key (#00000000)" for 0 and "not a key (#FF336699)" for 0xFF336699. isValidColor must still return the same booleans as before for "#ff0000", "#80ff0000", "#fff", "FF0000", "#FF0000 " and null. These tests need Android's Log and Color at runtime, but isValidColor already depended on Color.parseColor, so the test setup is no stricter than it was.

@@ -6,6 +6,9 @@
 package app.ui.theme;
 
 import android.graphics.Color;
+import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * Keys of the shop theme's colours, and shortcuts to the colours themselves. A key is an int that
@@ -20,6 +23,8 @@
     public static final int KEY_BACKGROUND = 5;
     public static final int KEY_TEXT = 6;
 
+    private static final String TAG = "ThemeKey";
+
     /**
      * The private constructor allows no instances; only static members are used.
      */
@@ -106,6 +111,29 @@
 
     public static int getTabIndicatorKey() {
         return KEY_TAB_INDICATOR;
+    }
+
+    /**
+     * Names a theme key for logs, e.g. "KEY_SUB(2)". Any other int is shown as ARGB hex, since a
+     * resolved colour passed where a key is expected is the usual mix-up among these getters.
+     */
+    public static String describeKey(int value) {
+        switch (value) {
+            case KEY_MAIN:
+                return "KEY_MAIN(" + value + ")";
+            case KEY_SUB:
+                return "KEY_SUB(" + value + ")";
+            case KEY_TITLE:
+                return "KEY_TITLE(" + value + ")";
+            case KEY_TAB_INDICATOR:
+                return "KEY_TAB_INDICATOR(" + value + ")";
+            case KEY_BACKGROUND:
+                return "KEY_BACKGROUND(" + value + ")";
+            case KEY_TEXT:
+                return "KEY_TEXT(" + value + ")";
+            default:
+                return "not a key (" + describeColor(value) + ")";
+        }
     }
 
     // ---- resolved colours ----
@@ -146,6 +174,28 @@
     /** The sub theme colour itself: its callers paint with it (a key given for a colour leaves a view see-through). */
     public static int getThemeColor() {
         return CmsColor.getInstance().getSubThemeColor();
+    }
+
+    /**
+     * Writes the colours CmsColor currently resolves to the debug log, so a view painted from the
+     * wrong slot, or with a key where a colour belongs, can be checked against them. Does nothing
+     * unless debug logging is enabled for the "ThemeKey" tag.
+     */
+    public static void logColorSnapshot() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        CmsColor cmsColor = CmsColor.getInstance();
+        Log.d(TAG, "getMainThemeColor() = " + describeColor(cmsColor.getMainThemeColor()));
+        Log.d(TAG, "getSubThemeColor() = " + describeColor(cmsColor.getSubThemeColor()));
+        Log.d(TAG, "getBackgroundColor() = " + describeColor(cmsColor.getBackgroundColor()));
+        Log.d(TAG, "getColor(" + describeKey(KEY_TEXT) + ") = " + describeColor(cmsColor.getColor(KEY_TEXT)));
+        Log.d(TAG, "getDefault() gives " + describeKey(getDefault())
+                + " while getDefaultColor() resolves the main theme colour");
+    }
+
+    private static String describeColor(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 
     // ---- colour codes ----
@@ -159,14 +209,17 @@
 
     public static boolean isValidColor(String code) {
         if (!isColorCode(code)) {
+            Log.w(TAG, "Rejected colour code " + (code == null ? "null" : "\"" + code + "\"")
+                    + ": expected #RRGGBB or #AARRGGBB");
             return false;
         }
-        // The regex already limits the input to forms parseColor accepts; the catch turns any
-        // remaining parse failure into false instead of an exception.
+        // The regex already limits the input to forms parseColor accepts; the catch logs any
+        // remaining parse failure and turns it into false instead of an exception.
         try {
             Color.parseColor(code);
             return true;
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Color.parseColor rejected \"" + code + "\"", e);
             return false;
         }
     }
